A rule form id can be resolved to the rule type code of its template, but there is no way to go back. Code that holds only a rule type code cannot ask which forms belong to it, and since several forms may share one code, guessing a single form is wrong. Please offer a lookup that gives all form ids for a rule type code, and nothing for an unknown one.

The enum's own header describes one direction only: getRuleType resolves a form id to a rule type code. It also says that the mapping is many-to-one, with the prepay, apportion and wkpsr forms each sharing a code with their _inh variant. So whoever starts from a rule type code has no ready answer here. They would have to loop over the constants themselves, and the natural mistake in such a loop is to stop at the first hit and silently lose the second form of a pair.

The shape of the result follows from that many-to-one relation. A method that mirrors getRuleType and returns one String would look symmetrical, but it would have to pick one form of a pair arbitrarily, which is exactly what the header warns against. I therefore want a list of every matching form id. I return form ids and not the constants, because form ids are what getRuleType takes, so the two lookups fit together. A static map keyed by code would also work, but for an enum this small a plain loop over values() is enough and matches the way the class already reads.

Take RULE-VAT-PREPAY-0001 as an example. Today getRuleType treats its argument as a form id, so passing this code falls through to the final return and gives null, and nothing else accepts it. With getFormIdsByRuleType the same code gives a list of tcvat_rule_prepay and tcvat_rule_prepay_inh, in that order, because values() follows declaration order. An unknown code such as RULE-NONE gives an empty list, so a caller can iterate without a check first. This differs from the null that getRuleType returns, but an empty collection is the ordinary way to say that no forms match.

A null code also gives an empty list, since the comparison is called on the constant's own code and simply never matches. The comparison is exact: some codes are spelled with underscores and others with hyphens, and I do not want to normalise them, because that would accept spellings that getRuleType never produces. Each call builds a fresh ArrayList, so a caller that sorts or trims its result cannot affect anyone else. The class needs imports for List and ArrayList, and the header should mention the second direction so that its description stays complete. getRuleType itself keeps its behaviour, including the null for an unknown form.

A test should pin down the prepay pair with both ids in order, a code that belongs to one form only, and the empty result for unknown and null codes. The most useful check is a round trip over all constants: for each one, the list for its rule type code must contain its form id, and every id in that list must resolve through getRuleType to the same code. That also covers constants added later, without the test having to name them.

@@ -2,9 +2,13 @@
  * Ties each rule form id to the rule type code of the template it belongs to, and getRuleType
  * resolves a form id to that code. The mapping is many-to-one: several pairs of forms, such as the
  * prepay, apportion and wkpsr forms and their _inh variants, share one rule type code, so a rule
- * type code alone cannot identify a single form.
+ * type code alone cannot identify a single form. getFormIdsByRuleType goes the other way and
+ * therefore returns every form id that shares the given code.
  */
 package kd.taxc.bdtaxr.common.enums.ruletemplate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum RuleCodeEnum {
     CIT_PREFERENTIAL("tccit_preferential_item","RULE-CIT-YJ-YHXM"),
@@ -73,4 +77,20 @@
         return null;
     }
 
+    /**
+     * Returns the form ids of all constants with exactly this rule type code, in declaration order.
+     * For example, RULE-VAT-PREPAY-0001 gives tcvat_rule_prepay and tcvat_rule_prepay_inh.
+     * An unknown or null rule type code gives an empty list, never null. Each call returns a new
+     * list, which the caller may change.
+     */
+    public static List<String> getFormIdsByRuleType(String ruleTypeCode) {
+        List<String> formIds = new ArrayList<>();
+        for (RuleCodeEnum value : values()) {
+            if (value.getRuleTypeCode().equals(ruleTypeCode)) {
+                formIds.add(value.getFormId());
+            }
+        }
+        return formIds;
+    }
+
 }
